The placeholder group behind a table can only ever supply one empty record, and only once. A table that should show several blank rows, or be read a second time, gets nothing more from it, and its record count stays at zero.

Let whoever builds the group optionally state how many blank rows it holds. Such a group should deliver that many, start over when its cursor is reset, and answer consistently about its size, its first and last record by level, and whether it is empty. A negative number must be refused. Groups built as today must behave exactly as now.

The group keeps one boolean, `recordPending`, which starts as true. The first `fetchRecord` call sets it to false and returns a new `TableFakeRecord`; every later call returns null. The constructor takes only the table, so nobody who builds the group can ask for anything other than one empty record.

The second limit is rewinding. `resetCursor` has an empty body, and its comment says outright that it does not make `fetchRecord` return a record again. A consumer that reads the rows once to measure and once to draw, which is probably a common pattern for a table, finds nothing on the second pass. With one blank row that may pass unnoticed; with several it would make the rows vanish.

The other answers do not fit a group with several rows either. Both `sizeOfRecords` methods return 0, `peekFirstRecord(int level)` and `peekLastRecord(int level)` return null, and `isNoRecord` returns true. If I only made `fetchRecord` count, a caller that checks the size or emptiness first would still skip the rows. So the number of rows has to drive all of these methods together, otherwise the option would work for one way of reading and fail for another.

The simplest step would be to turn the boolean into a counter and let everything follow from it, for every instance. I decide against that, because it changes what existing groups say. Today a group built from the table alone reports zero records and no record at all, yet still yields one. Code elsewhere may well depend on that odd pair of answers, and I would have to check each consumer before touching it. Leaving the existing constructor with its present results is safer, and the new behaviour becomes something a builder asks for.

I therefore keep two numbers. `rowCount` is what the builder asked for, and is 0 when nothing was asked. `pendingRecords` is what `fetchRecord` can still hand out, and starts at 1. The existing constructor sets neither, so it gets 0 and 1, which is exactly today's combination: one record to fetch, none reported. A second constructor takes the count and puts it into both fields. I considered a separate flag to mark groups built with a count, but a zero `rowCount` already tells the methods everything they need.

Take a group built from the table alone. Under the present lines the calls `fetchRecord`, `fetchRecord`, `resetCursor`, `fetchRecord` give a record, null, nothing, null. Under the new lines `pendingRecords` goes from 1 to 0 on the first call, the second returns null, `resetCursor` sees `rowCount` at 0 and leaves the counter alone, and the last call returns null again. `sizeOfRecords` gives 0 and `isNoRecord` gives true, both as before.

Now take a count of 3. There is no way to express this today; the best a builder can do is the single record just described. With the new constructor both fields start at 3, so three calls to `fetchRecord` each return a fresh `TableFakeRecord` and the fourth returns null. After `resetCursor` the counter is back at 3 and the same sequence repeats. `sizeOfRecords` answers 3 throughout, because it reads `rowCount` and not the counter, and `isNoRecord` answers false. Resetting halfway, say after one record, also brings back the full three, since the count is assigned and not topped up.

A count of 0 is a legitimate request for a group with no rows at all. Both fields are then 0, the first `fetchRecord` already returns null, and `resetCursor` skips the assignment, which makes no difference because there is nothing to restore. `isNoRecord` is true and this time agrees with what fetching yields. A negative count has no sensible meaning. Treating it silently as zero would hide a mistake in the builder's arithmetic, so the constructor throws an `IllegalArgumentException` that carries the offending value.

For the two peek methods that take a level, returning null while the size says 3 would be a contradiction, so they return an empty record whenever `rowCount` is above 0. They create a new `TableFakeRecord` and leave `pendingRecords` untouched, because looking at the first row must not cost the reader one. All blank rows are alike, so the last record can simply answer through the first. Handing out a new object each time follows what `fetchRecord` does already and avoids two callers sharing one record.

The level argument needs a choice. I take it to name a level within the group, which is probably its meaning, and a group of blank rows has the same rows whichever level is asked about. `sizeOfRecords(int level)` therefore answers with the plain `sizeOfRecords`, and the peek methods ignore the level as they do now. Access by index is a different matter: `peek(int index)` returns null and stays that way, since the request covers reading in order, the size and the two ends. Whether any consumer of blank rows reads by index still has to be checked when one is switched to the new constructor.

Several comments become untrue and have to move with the code. The one on the boolean says the record is handed out once per instance, the one on `fetchRecord` promises exactly one record, the one on `resetCursor` says it does nothing, and the one on `isNoRecord` says it is always true. Each should now tell the two kinds of group apart, because the difference between them is deliberate and would otherwise look like an oversight.

A test should pin down both kinds. For the table alone: one record, then null, still null after a reset, size 0, `isNoRecord` true and null from both level peeks. For a count of 3: three records and then null, three more after a reset, size 3 before and after reading, and a peek between two fetches that does not shorten the sequence. A count of 0 should yield null at once, and a count of -1 should throw. The first group of checks matters most, since it guards the tables that exist now.

@@ -24,15 +24,40 @@
 	JetRptNewTable table = null;
 	
 	/**
-	 * True until the first fetchRecord call; nothing sets it back, so the single record is handed
-	 * out once per instance.
-	 */
-	private boolean recordPending = true;
-	
+	 * Number of blank rows asked for at construction, or 0 if no number was given.
+	 */
+	private int rowCount = 0;
+	
+	/**
+	 * Empty records that fetchRecord can still hand out. Without a row count this starts at one
+	 * and is never restored; with a row count it starts there and resetCursor restores it.
+	 */
+	private int pendingRecords = 1;
+	
+	/**
+	 * Creates a group that hands out a single empty record once per instance, while reporting
+	 * that it holds no records.
+	 */
 	TableFakeGroupTree(JetRptNewTable table) {
 		this.table = table;
 	}
 	
+	/**
+	 * Creates a group that holds the given number of blank rows, reports them as its records and
+	 * can be read again after resetCursor.
+	 * 
+	 * @param rowCount number of blank rows, 0 for none
+	 * @throws IllegalArgumentException if rowCount is negative
+	 */
+	TableFakeGroupTree(JetRptNewTable table, int rowCount) {
+		this(table);
+		if(rowCount < 0){
+			throw new IllegalArgumentException("Row count must not be negative: " + rowCount);
+		}
+		this.rowCount = rowCount;
+		this.pendingRecords = rowCount;
+	}
+	
 	public DbValue getGroupValue() {
 		return null;
 	}
@@ -70,12 +95,13 @@
 	}
 
 	/**
-	 * A caller that loops until null gets exactly one empty record: the first call flips the flag
-	 * and returns a new TableFakeRecord, and every later call returns null.
+	 * A caller that loops until null gets one empty record, or as many as the row count given at
+	 * construction. Each call uses up one pending record and returns a new TableFakeRecord; once
+	 * none is left, calls return null.
 	 */
 	public JRecord fetchRecord() {
-		if(this.recordPending){
-			this.recordPending = false;
+		if(this.pendingRecords > 0){
+			this.pendingRecords--;
 			return new TableFakeRecord();
 		}else{
 			return null;
@@ -119,10 +145,13 @@
 	}
 
 	/**
-	 * Does nothing, so it does not make fetchRecord return a record again.
+	 * Makes fetchRecord start over with all blank rows if a row count was given at construction.
+	 * Otherwise it does nothing, so the single record is not returned again.
 	 */
 	public void resetCursor() {
-
+		if(this.rowCount > 0){
+			this.pendingRecords = this.rowCount;
+		}
 	}
 
 	public boolean isBreak() {
@@ -141,12 +170,19 @@
 		return null;
 	}
 
+	/**
+	 * The row count given at construction, however many rows have been fetched. Without one it is
+	 * 0, although fetchRecord still yields one empty record.
+	 */
 	public int sizeOfRecords() {
-		return 0;
-	}
-
+		return this.rowCount;
+	}
+
+	/**
+	 * The blank rows are the same at every level, so the level makes no difference.
+	 */
 	public int sizeOfRecords(int level) {
-		return 0;
+		return this.sizeOfRecords();
 	}
 
 	public Object peek(int index) {
@@ -180,12 +216,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns an empty record if the group was given blank rows, otherwise null. The record does
+	 * not count as fetched.
+	 */
 	public JRecord peekFirstRecord(int level) {
-		return null;
-	}
-
+		return this.rowCount > 0 ? new TableFakeRecord() : null;
+	}
+
+	/**
+	 * All blank rows are alike, so the last one is answered like the first.
+	 */
 	public JRecord peekLastRecord(int level) {
-		return null;
+		return this.peekFirstRecord(level);
 	}
 
 	public Group dup() {
@@ -254,10 +297,11 @@
 	}
 
 	/**
-	 * Always true, although fetchRecord still yields one empty record.
+	 * False only if a row count above 0 was given at construction. Without a row count it is true,
+	 * although fetchRecord still yields one empty record.
 	 */
 	public boolean isNoRecord() {
-		return true;
+		return this.rowCount == 0;
 	}
 
 	/**
